The unmount confirmation dialog handles Google Drive and Dropbox in two separate, nearly identical flows. The two have already drifted apart: a Dropbox unmount that comes back false is dropped without a trace, while Drive failures are logged. The dialog also quietly accepts any node. A node that is neither Drive nor Dropbox gets a dialog titled "Dropbox", and answering yes does nothing at all.

I want the dialog to treat both services as one unmount flow, with one success path and one failure path. Nodes it cannot unmount should be refused up front instead of producing a misleading dialog.

The confirm callback has two branches keyed on `mNode.getType()`. The DRIVE branch calls `unMountDrive()`. Its subscribe takes a zero-argument success lambda, so the call is a Completable. The DROPBOX branch calls `unMountDropbox()`, which emits a boolean `result`. Both branches schedule on io, observe on the main thread, and on success run the same three statements: post `Event.MountChangeEvent.success(false)`, call `updateStorages()`, and call `openStorage("online storage")`. Both log errors with `Timber.e(throwable.getMessage())`.

Where they differ is the outcome when the unmount does not succeed. A Drive failure reaches the error consumer and is logged. A Dropbox `result` of false falls through the `if (result)` and leaves nothing behind: no event, no refresh, no log line. For any node type other than those two, the callback does nothing, as its own doc comment says.

`show` has the mirror image of that gap. The service name starts as `R.string.dropbox` and switches only for DRIVE. Any other node type therefore gets a dialog titled with the Dropbox name, stores the node as a cookie, and then ignores the yes answer. The user is asked to confirm something that will never happen.

The root cause is that "which service is this node, and how is it unmounted" is decided twice, in two slightly different ways, and each decision has its own default. I want that decision made in one place per concern.

The first place is a small static helper that turns the node into a string resource for the title. It returns `R.string.google_drive` for DRIVE and `R.string.dropbox` for DROPBOX, and throws IllegalArgumentException for anything else. `show` calls it before building the dialog, so an unsupported node never produces a dialog at all.

The second place is a private method that returns one Completable for the node. For DRIVE that is simply `unMountDrive()`. For DROPBOX it is `unMountDropbox()` passed through `flatMapCompletable`: true becomes `Completable.complete()` and false becomes `Completable.error` with an IllegalStateException saying the unmount was refused. Any other type becomes an IllegalArgumentException error. This one is only reachable if a node arrives by some route other than `show`, but the callback should not silently do nothing either way.

The callback then collapses to a single chain. It runs `unmount(mNode)`, subscribes on io, observes on the main thread, runs the shared success block, and uses the same error consumer as before. The existing comment about schedulers moves with it, and the doc comment on the field is rewritten, because its promise that other types do nothing is no longer true.

I considered keeping the two branches and only adding an else to the Dropbox one that logs. That fixes the silent false, but it keeps the duplicated success block, and that duplication is how the two paths drifted apart in the first place. I also considered leaving `show` lenient and filtering only in the callback. That would still put a wrongly titled dialog in front of the user, which is the worse half of the problem.

I keep the `==` comparisons against `NodeDescriptor.Type` rather than a switch. The existing code only ever compares with `==`, so I avoid assuming anything more about how `Type` is declared.

The change needs two new imports. `io.reactivex.Completable` is the return type and supplies the complete and error factories. `android.support.annotation.StringRes` annotates the helper; it sits next to the `Nullable` the file already imports. The cookie key, the builder calls, the style and `onCreate` stay exactly as they are, and so does the header comment's account of `getOnClickCallback`. The header's description of `show` gains a sentence about refusing other node types.

Take a DRIVE node first. Today and afterwards the title is formatted with the `google_drive` string. A yes runs `unMountDrive()`, and on completion the event is posted, the storages are updated and "online storage" is opened.

Now a DROPBOX node whose unmount emits false. Today nothing at all happens. Afterwards the flow ends in the error consumer, which logs "Dropbox refused to unmount". No event is posted and no refresh runs, which matches the Drive failure case. A Dropbox emission of true behaves exactly as before.

Finally, a node of any other type passed to `show`. Today it opens a Dropbox-titled dialog whose yes does nothing. Afterwards `show` throws IllegalArgumentException naming the type. Callers are expected to pass only Drive and Dropbox nodes, so that exception is the one behaviour a caller can notice, and it is intended.

One edge case needs care. If `unMountDropbox()` is an Observable that completes without emitting, `flatMapCompletable` would now treat that as success. Before, it was a no-op. The call is probably a Single or emits exactly one value, but that still has to be checked.

Tests should pin down four things. A false Dropbox result posts no mount-change event and calls neither `updateStorages` nor `openStorage`. A true Dropbox result and a completed Drive unmount both trigger all three calls once. A failing Drive unmount triggers none of them. `show` throws for a type other than DRIVE and DROPBOX, while picking the right title resource for the two supported ones.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm unmounting a DRIVE or DROPBOX cloud storage node, and runs the unmount
  * on a yes answer. show titles the dialog with the service name and stores the node as a
- * parcelable cookie. onCreate injects dependencies and reads the node back. getOnClickCallback
+ * parcelable cookie; it refuses nodes of any other type. onCreate injects dependencies and reads
+ * the node back. getOnClickCallback
  * hands over a callback that unmounts off the main thread, then posts a mount-change event,
  * refreshes the storages and opens the online storage.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 
 import com.meltavex.common.ui.dialogs.BaseDialogFragment;
@@ -21,6 +23,7 @@
 import com.meltavex.storage2.presentation.item.ParcelableNodeDescriptor;
 import com.meltavex.storage2.presentation.view.base.BaseActivityView;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,44 +38,29 @@
   private NodeDescriptor mNode;
 
   /**
-   * Relies on mNode having been read in onCreate. A no answer, or a node type other than DRIVE and
-   * DROPBOX, does nothing.
+   * Relies on mNode having been read in onCreate. A no answer does nothing. Whatever the service,
+   * a finished unmount posts the mount-change event, refreshes the storages and opens the online
+   * storage; a failed or refused unmount is only logged.
    */
   private OnConfirmCallback onConfirmCallback = (confirmed, message, extras) -> {
     if (confirmed) {
-      if (mNode.getType() == NodeDescriptor.Type.DRIVE) {
-        // The unmount runs on the io scheduler and its result comes back on the main thread, where
-        // the event and storage calls run; errors are only logged.
-        cloudStoragesInteractor.unMountDrive()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(() -> {
-              rxBus.post(Event.MountChangeEvent.success(false));
-              cloudStoragesInteractor.updateStorages();
-              cloudStoragesInteractor.openStorage("online storage");
-            }, throwable -> Timber.e(throwable.getMessage()));
-      }
-      else if (mNode.getType() == NodeDescriptor.Type.DROPBOX) {
-        cloudStoragesInteractor.unMountDropbox()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> {
-              if (result) {
-                rxBus.post(Event.MountChangeEvent.success(false));
-                cloudStoragesInteractor.updateStorages();
-                cloudStoragesInteractor.openStorage("online storage");
-              }
-            }, throwable -> Timber.e(throwable.getMessage()));
-      }
+      // The unmount runs on the io scheduler and its result comes back on the main thread, where
+      // the event and storage calls run; errors are only logged.
+      unmount(mNode)
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(() -> {
+            rxBus.post(Event.MountChangeEvent.success(false));
+            cloudStoragesInteractor.updateStorages();
+            cloudStoragesInteractor.openStorage("online storage");
+          }, throwable -> Timber.e(throwable.getMessage()));
     }
   };
 
   public static void show(Fragment fragment, NodeDescriptor node) {
-    // The service name defaults to Dropbox, and only a DRIVE node switches it.
-    String serviceName = fragment.getString(R.string.dropbox);
-    if (node.getType() == NodeDescriptor.Type.DRIVE) {
-      serviceName = fragment.getString(R.string.google_drive);
-    }
+    // Resolving the name first also rejects nodes this dialog cannot unmount, before anything is
+    // shown.
+    String serviceName = fragment.getString(serviceNameRes(node));
 
     new Builder(fragment)
         .title(String.format(fragment.getString(R.string.unmount_dialog__title), serviceName))
@@ -82,6 +70,21 @@
         .withNoParent()
         .style(R.style.StoDialogStyle)
         .show(new UnmounDialog());
+  }
+
+  /**
+   * Returns the name of the service behind the node. Only DRIVE and DROPBOX nodes can be unmounted
+   * here, so any other type is refused.
+   */
+  @StringRes
+  private static int serviceNameRes(NodeDescriptor node) {
+    if (node.getType() == NodeDescriptor.Type.DRIVE) {
+      return R.string.google_drive;
+    }
+    if (node.getType() == NodeDescriptor.Type.DROPBOX) {
+      return R.string.dropbox;
+    }
+    throw new IllegalArgumentException("Cannot unmount a node of type " + node.getType());
   }
 
   @Override
@@ -96,4 +99,22 @@
   protected OnConfirmCallback getOnClickCallback() {
     return onConfirmCallback;
   }
+
+  /**
+   * Picks the unmount call for the node's service. A Dropbox unmount that reports false becomes an
+   * error, so both services finish through the same success and error paths.
+   */
+  private Completable unmount(NodeDescriptor node) {
+    if (node.getType() == NodeDescriptor.Type.DRIVE) {
+      return cloudStoragesInteractor.unMountDrive();
+    }
+    if (node.getType() == NodeDescriptor.Type.DROPBOX) {
+      return cloudStoragesInteractor.unMountDropbox()
+          .flatMapCompletable(result -> result
+              ? Completable.complete()
+              : Completable.error(new IllegalStateException("Dropbox refused to unmount")));
+    }
+    return Completable.error(
+        new IllegalArgumentException("Cannot unmount a node of type " + node.getType()));
+  }
 }
